The category grid asks for three native ads, but only the ads whose slot fits the first batch of data are ever shown. With a first page of 12 items, the ads for positions 2 and 9 appear. The third ad, already loaded for position 16, is never inserted, even after scrolling brings in more pages. Later pages, and the bundled fallback list when it arrives later, should also place any loaded ad whose slot they now reach. Ads already placed must not be inserted twice, and an ad the user has closed must not come back.

Right now ads reach the grid through two routes. When the ad callback `onADLoaded` runs, it stores the list in `mAdViewList`. It then works out a slot for each ad as `FIRST_AD_POSITION + ITEMS_PER_AD * i`, which gives 2, 9 and 16 for the three ads. An ad is inserted only when `position < mdata.size()`. The second route is in the data handlers. The network success path and `iniJson` both call `onADLoaded(mAdViewList)` again, but only when `mdata.size() == list.size()`. That is true only when the batch just appended was the first data in the grid.

This is where the gap comes from. The test is written to cover one ordering: the ads arrive while `mdata` is still empty. The comment above it even says that a second page gives 24 against 12, so ads are not placed again. Nothing ever revisits an ad whose slot lay beyond the first batch of data. For a page size of 12, the third ad is requested, loaded, given a download listener when the helper flag is on, and then left out of the grid for the life of the screen.

Calling `onADLoaded` on every batch is not a good fix. That method loops over every ad and inserts each one whose slot fits. A second call after page two would insert the ads at positions 2 and 9 a second time, and would overwrite their entries in `mAdViewPositionMap`. The first-batch test exists to prevent exactly that, and it blocks the later ads as a side effect. What I need is to remember which ads are already in the grid and place only the rest.

The map already records this. `mAdViewPositionMap` gets an entry for every ad that is inserted, so having a key means the ad has been placed. I will add a private helper that walks `mAdViewList`, skips any ad the map already holds, and inserts each remaining ad whose slot is below `mdata.size()`, using the same put and `addADViewToPosition` calls as today. Slots grow with the index, so when one slot does not fit, none of the later ones will. The loop can stop there. If nothing is stored yet the helper returns at once, and it calls `notifyDataSetChanged` only when it actually inserted something.

`onADLoaded` then stores the list, sets the download confirm listener on every ad when `DownloadConfirmHelper.USE_CUSTOM_DIALOG` is on, as it does now, and delegates placement to the helper. Both data paths replace their first-batch test with a plain call to the helper, made after they append and notify. This removes the awkward re-entry into a listener callback from the data code. It also covers the case where the bundled list from `iniJson` arrives after a network page rather than first. One small visible difference is that `onADLoaded` no longer refreshes the grid when it places nothing, for example when ads arrive before any data. That refresh did nothing useful, because the grid's content has not changed.

Closed ads need care. `onADClosed` reads the recorded slot and asks the adapter to remove the view, but it does not remove the map entry. I keep it that way on purpose. Because the entry stays, the helper keeps treating a closed ad as placed, and a later page will not bring it back. If the entry were removed on close, the next scroll-to-bottom would quietly re-insert an ad the user dismissed. I will note this next to the lookup in `onADClosed` so nobody "tidies" it later.

Order of insertion stays as it is now. The helper goes through ads in index order, so the ad for 16 is only ever inserted after the ads for 2 and 9 are already in. That matches what `onADLoaded` would have done if all three had fitted at once, so the slots mean the same thing as before. I compute the slot the same way and compare against `mdata.size()` on each iteration, exactly as the current check does. Whatever the adapter does with `mdata` when it inserts an ad, the test behaves as it does today.

Here is the first example: network pages of 12, with the ads arriving after the first page. Under the current lines, `onADLoaded` places ads 0 and 1 at 2 and 9, and skips ad 2 because 16 is not below 12. The user scrolls and page five brings `mdata` to 24 data items. The first-batch test compares 24 against 12, fails, and ad 2 is never shown. Under the new lines the first step is the same. On page five the helper skips ads 0 and 1 because they are in the map, sees 16 below the new size, and inserts ad 2 there.

Second example: the ads arrive before any data. Today `onADLoaded` places nothing because `mdata` is empty, then the first page of 12 passes the first-batch test and ads 0 and 1 go in. The new lines give the same result for that page, since the helper places exactly those two. Afterwards they also pick up ad 2 on the next page, where today it would stay out. If the network fails and `iniJson` supplies the first batch, the same thing happens with the asset list's size in place of 12.

A few more edge cases. If `onNoAD` fires, `mAdViewList` stays null and the helper returns without touching the map or the adapter, so the grid shows only data, as now. If a request fails after `json_s` has been used, `iniJson` appends nothing and returns early, and the helper is not reached there. A failed later page therefore places nothing new, which is right because the data did not grow. When every ad is already in the map, the helper makes no insertions and sends no extra refresh.

Besides the helper and the two data paths, several comments have become false and need correcting: the class header says only the first data batch re-runs placement, the field comment on `mAdViewList` says the data handlers check it, and the comments in `SearchData` and `iniJson` explain the old size test. `onDestroy` does not change. It still destroys every view in `mAdViewList`, placed or not.

A test should fix the behaviour on both orderings with a fake list of three ad views and a page size of 12. Ads first, then one page: the map ends with two entries, at 2 and 9. One page, then ads, then a second page: the map ends with three entries, at 2, 9 and 16, and the ads at 2 and 9 are inserted only once. A closed ad whose entry remains must not be inserted again by a later page.

@@ -4,8 +4,9 @@
  * which the adapter shares. Ads arrive separately through the NativeExpressADListener callbacks,
  * and only when TimeControlUtils.getOpen() is true and the "cancelad" preference is false. Data
  * and ads can arrive in either order, so onADLoaded stores the ad list and places only the ads
- * whose slot fits the loaded data, and the first data batch calls it again. mAdViewPositionMap
- * records each placed ad's slot so onADClosed can remove it.
+ * whose slot fits the loaded data. Every later data batch, network page or asset fallback, places
+ * any stored ad whose slot it now reaches. mAdViewPositionMap records each placed ad's slot so
+ * onADClosed can remove it, and its keys mark which ads are already placed.
  */
 package com.app.tpdd.videowallper.activity;
 
@@ -71,8 +72,8 @@
     // 每间隔7个item插入一条广告
     public static int ITEMS_PER_AD = 7;
     /**
-     * Null until onADLoaded runs. The data handlers check it to decide whether ads are waiting for
-     * slots, and onDestroy checks it before destroying views.
+     * Null until onADLoaded runs. The placement helper checks it to decide whether ads are waiting
+     * for slots, and onDestroy checks it before destroying views.
      */
     private List<NativeExpressADView> mAdViewList;
     int page = 0;
@@ -240,13 +241,12 @@
                         List<VideoWpFLMode.DataBean.ListBean> list = data.getList();
                         if (list != null && !list.isEmpty()) {
                             Collections.shuffle(list);
-                            // After this append, mdata.size() equals list.size() only if mdata was
-                            // empty before. For example, a first page of 12 gives 12 and 12, while
-                            // a second page gives 24 against 12, so ads are not placed again.
                             mdata.addAll(list);
                             mAdapter.notifyDataSetChanged();
-                            // Ads that loaded before the first page found no slot: place them now.
-                            if (mAdViewList != null && mdata.size() == list.size()) onADLoaded(mAdViewList);
+                            // Any stored ad whose slot this page now reaches is placed here. Ads
+                            // already in the grid are skipped, so a second page of 12 can show
+                            // the ad for position 16 without repeating those at 2 and 9.
+                            placePendingAds();
                         } else {
                             iniJson(json_s);
                         }
@@ -280,9 +280,9 @@
             mAdapter.notifyDataSetChanged();
             // Nulling the text keeps this list from being appended a second time.
             json_s = null;
-            // Uses the same first-batch test as the network path, so ads are placed here only if
-            // the asset list is the first data shown.
-            if (mAdViewList != null && mdata.size() == list.size()) onADLoaded(mAdViewList);
+            // Like the network path, places any stored ad whose slot the asset list now reaches,
+            // whether or not it is the first data shown.
+            placePendingAds();
         }
     }
 
@@ -298,25 +298,48 @@
         Log.e(TAG, "onADLoaded: " + list.size());
         // Stored so later data loads and onDestroy reach the same views.
         mAdViewList = list;
+        for (NativeExpressADView adView : mAdViewList) {
+            // When the helper flag is on, the listener is set on every ad in the list, placed or
+            // not.
+            if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
+                adView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+            }
+        }
+        // If this runs before the first page arrives, mdata is empty and no ad is placed here;
+        // each data batch places the ads whose slots it reaches.
+        placePendingAds();
+    }
+
+    /**
+     * Places every stored ad that is not yet in the grid and whose slot lies within the data
+     * loaded so far. An ad counts as placed once it has an entry in mAdViewPositionMap; a closed
+     * ad keeps its entry, so it is never put back.
+     */
+    private void placePendingAds() {
+        if (mAdViewList == null) {
+            return;
+        }
+        boolean placed = false;
         for (int i = 0; i < mAdViewList.size(); i++) {
+            NativeExpressADView adView = mAdViewList.get(i);
+            if (mAdViewPositionMap.containsKey(adView)) {
+                continue;
+            }
             // With FIRST_AD_POSITION 2 and ITEMS_PER_AD 7, ads 0, 1 and 2 map to positions 2, 9
             // and 16. With 12 items loaded, only 2 and 9 pass the check below.
             int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-            // A slot is used only if it lies within the data loaded so far. If this runs before
-            // the first page arrives, mdata is empty and no ad is placed here; the first page
-            // calls this again.
-            if (position < mdata.size()) {
-                mAdViewPositionMap.put(mAdViewList.get(i), position); // 放入Map
-                mAdapter.addADViewToPosition(position, mAdViewList.get(i));
-            }
-            // When the helper flag is on, the listener is set on every ad in the list, placed or
-            // not.
-            if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
-                mAdViewList.get(i).setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
-            }
+            if (position >= mdata.size()) {
+                // Slots grow with i, so no later ad fits either.
+                break;
+            }
+            mAdViewPositionMap.put(adView, position); // 放入Map
+            mAdapter.addADViewToPosition(position, adView);
+            placed = true;
         }
         // Refreshes the grid once after all insertions, not once per ad.
-        mAdapter.notifyDataSetChanged();
+        if (placed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -344,7 +367,8 @@
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.e(TAG, "onADClosed: " + nativeExpressADView.toString());
         if (mAdapter != null) {
-            // Uses the slot recorded when the ad was placed in onADLoaded.
+            // Uses the slot recorded when the ad was placed. The entry is kept on purpose, so a
+            // later data batch does not place the closed ad again.
             int position = mAdViewPositionMap.get(nativeExpressADView);
             mAdapter.removeADView(position, nativeExpressADView);
         }
